Quest titles, subtitles and description lines often carry Minecraft formatting codes such as "&6" or "§l" at their start or end, and sometimes stray spaces. The translation lookup treats these as part of the phrase. A line like "§6Iron Ingot§r" therefore stays in English even when "Iron Ingot" is in the language file. A coloured part inside a template slot or list also makes the strict and name checks give up. Translation should see past formatting codes and surrounding spaces, look up only the enclosed text, and keep the codes and spaces exactly where they were.

Today `translate` looks up the whole string in `exact`, then runs it through `match`, and finally retries with a lower-case first letter when the first code point is upper case. Every step uses the text exactly as given. A quest title written as "§6Iron Ingot§r" misses the exact map because the key is "Iron Ingot". At depth 0, `match` returns null when no template fits. The lower-case retry never runs because `'§'` is not an upper-case letter, so the title comes back unchanged. The same happens to " Iron Ingot" with a leading space.

The damage goes further than whole lines. Template slots and list items go through the same checks, and those checks look at the first code point. `name` rejects anything whose first character is not upper case, a digit or '{'. A slot holding "&bSalmon" is therefore never treated as name-like. Suppose the catalogue has a strict template "?Catch {0}" and the text is "Catch &bSalmon", with "Salmon" not in the catalogue. `every` ends up false and the whole line stays English, although the same line without colour would have been filled in. The `list` method behaves the same way below the top level. An untranslated part "&6Iron" fails the upper-case, digit or '{' test and is read as prose, so the whole comma-separated text is given up.

The file already half-knows about codes. `capitalize` skips leading '&' and '§' pairs before upper-casing, which suggests translations are expected to carry codes. Lookups never got the same treatment. There is also a small inconsistency in that loop: it treats '&' followed by any character as a code. A translation starting with "& more" gets its 'm' upper-cased, although "& " is not a formatting code.

My plan is to define what a formatting code is in one place: '&' or '§' followed by a colour or style character, 0 to 9, a to f, k to o, or r, in either case. I then build two patterns on that. One matches a run of codes at the start of a text. The other splits a text into a frame of leading codes and whitespace, a core, and a trailing frame of codes and whitespace. It uses a greedy leading group, a reluctant core, a greedy trailing group and `DOTALL`, so description lines with line breaks still split. The leading group takes every code and space it can, and the trailing group takes every code and space that ends the text. The core therefore neither starts nor ends with one.

In `translate`, the full text is still tried against `exact` first. A language file that deliberately lists a coloured key keeps working. Next comes a new framed step: if the text has a non-empty frame and a non-empty core, the core is translated and put back between the untouched frame parts. If the core comes back unchanged, the step yields null and the old path continues on the full text, with templates and then the lower-case retry. Any text that translated before, and whose core does not translate, goes exactly the way it went before.

I keep the framed step at the same depth rather than adding one. Peeling off the frame is not a step into a slot or list item, and spending the depth-8 budget on it would cut off legitimately nested phrases earlier. Recursion still ends because the core is strictly shorter than the text whenever the step runs: either the leading or the trailing frame is non-empty. The core cannot itself carry a frame, so the step does nothing the second time around.

For the first-character tests I add a small helper that returns the first code point after any leading codes. For a text made only of codes it returns the first code point, so no index runs past the end. `name` and `list` use it instead of `codePointAt(0)`, and `name`'s documentation says the start is judged after formatting codes. Only the start needs this. The word loop in `name` already lets a word like "&bsalmon" through, because '&' is not a lower-case letter.

In `match` a slot can end up holding nothing but codes, for example when a template's literal text sits between two coloured words. Such a part can never translate and is no more content than a `{...}` marker. I count it as done next to the existing `KEYS` and '{' checks, and I extend the comment to say so.

`capitalize` switches to the shared leading-codes pattern. "§4§lfishing" still becomes "§4§lFishing", and a text made only of codes is still returned as it is. "& more" is now left alone because "& " is no code. This path runs only on a translation found through the lower-case key, so the change is narrow. It does make the rule for what counts as a code the same everywhere in the class.

Other designs are possible. I could strip codes from every key while loading the catalogue and from every text before lookup. That would lose the codes, or require mapping positions back afterwards, and it would break coloured keys someone writes on purpose in an override file. Handling codes anywhere inside a phrase, such as "Iron §6Ingot", would mean matching templates around arbitrary inserted runs. That is a much larger and riskier matcher. Leading and trailing frames cover the common way quest text is coloured, and they keep the translation's own wording intact.

Two examples. Take "§6Iron Ingot§r" with a German catalogue mapping "Iron Ingot" to "Eisenbarren". Today `exact` misses, `match` at depth 0 gives null, and the first code point '§' blocks the lower-case retry, so the result is "§6Iron Ingot§r". With the new lines the frame is "§6" and "§r" around the core "Iron Ingot", the core translates, and the result is "§6Eisenbarren§r". Now take "Catch &bSalmon" with a strict "?Catch {0}" and no entry for "Salmon". Today `name("&bSalmon")` is false, so the strict check fails and the line stays English. Afterwards `firstLetter` sees 'S', the part counts as name-like, and the template is filled with "&bSalmon" as it stands. If "Salmon" is known, the slot itself translates through its frame, "&bSalmon" to "&bLachs".

Some edge cases. A text that is only codes and spaces has an empty core and is left to the old path, which returns it unchanged. A lone '&' as in "Salt & Pepper" is not a code, because a space follows it. Trailing whitespace, including a newline, is preserved around the translated core. The `{image:` branch of `text` is unaffected, since its hover value never reaches the frame logic with codes in it. The regex is quadratic in the worst case, because the reluctant core grows while the trailing group is retried. Quest lines are short, so that is acceptable. `items` needs no change, because it goes through `translate` and `name`.

A test should pin down a few things. Leading and trailing codes survive around an exact translation. Leading and trailing spaces survive too. A coloured key present in the catalogue still wins over its core. A code-only slot counts as done in a strict template. A coloured untranslated list part no longer makes `list` give up. `capitalize` leaves "& more" as it is while still turning "§4§lfishing" into "§4§lFishing". It should also check that text without any frame produces the same result as before.

@@ -28,6 +28,10 @@
  * ones. Chat lines are matched exactly. Book text is matched exactly or against
  * templates, where {@code {0}} stands for a part that is itself translated and
  * {@code {0*}} for a comma-separated list translated item by item.</p>
+ *
+ * <p>Formatting codes ({@code &6}, {@code §l} and the like) and spaces at the
+ * start and end of a text are kept as they are: only the text they enclose is
+ * looked up, so {@code "§6Iron Ingot§r"} is found under {@code "Iron Ingot"}.</p>
  *
  * <p>English is the default: its text is left as it is.</p>
  */
@@ -345,7 +349,10 @@
         return translate(s, 0);
     }
 
-    /** Exact match, then templates, then the same with a lower-case first letter; gives up past depth 8. */
+    /**
+     * Exact match, then the text inside any formatting codes and spaces around it, then templates,
+     * then the same with a lower-case first letter; gives up past depth 8.
+     */
     private String translate(String s, int depth) {
         // The depth cap bounds the recursion through template slots and list items.
         if (s.isEmpty() || depth > 8)
@@ -353,6 +360,11 @@
         var e = exact.get(s);
         if (e != null)
             return e;
+        // The whole text, codes included, was tried first, so a coloured key in a language file
+        // still wins. Otherwise only what the codes and spaces enclose is looked up.
+        var f = framed(s, depth);
+        if (f != null)
+            return f;
         var t = match(s, depth);
         if (t != null)
             return t;
@@ -394,8 +406,10 @@
                 var part = m.group(i + 1);
                 var tr = t.lists[i] ? items(part, depth + 1) : translate(part, depth + 1);
                 // A part that came back unchanged still counts as done when it is only {...}
-                // markers or starts with '{', because such markers are never translated.
-                boolean done = !tr.equals(part) || KEYS.matcher(part).matches() || part.startsWith("{");
+                // markers, starts with '{' or is only formatting codes, because such markers and
+                // codes are never translated.
+                boolean done = !tr.equals(part) || KEYS.matcher(part).matches() || part.startsWith("{")
+                        || LEADING_FORMAT.matcher(part).matches();
                 every &= done || name(part);
                 some |= done;
                 args[i] = tr;
@@ -458,9 +472,10 @@
             if (p.isEmpty())
                 return null;
             var tr = translate(p, depth + 1);
-            int c = p.codePointAt(0);
-            // An unchanged part that does not start with an upper-case letter, a digit or '{'
-            // reads as prose, so the whole list is given up.
+            // Formatting codes in front are skipped: "§6Iron" starts with 'I'.
+            int c = firstLetter(p);
+            // An unchanged part that does not start, after any formatting codes, with an
+            // upper-case letter, a digit or '{' reads as prose, so the whole list is given up.
             if (tr.equals(p) && !Character.isUpperCase(c) && !Character.isDigit(c) && c != '{')
                 return null;
             changed |= !tr.equals(p);
@@ -480,8 +495,9 @@
 
     /**
      * Does this read as a name rather than a sentence? At most 80 characters,
-     * no sentence punctuation, starting with an upper-case letter, a digit or
-     * '{', and no lower-case words other than {@link #NAME_WORDS}.
+     * no sentence punctuation, starting (after any formatting codes) with an
+     * upper-case letter, a digit or '{', and no lower-case words other than
+     * {@link #NAME_WORDS}.
      */
     static boolean name(String s) {
         // Example: "Road of Excess" passes, while "Road to nowhere" fails on "nowhere".
@@ -489,7 +505,8 @@
             return false;
         if (s.contains(". ") || s.contains("! ") || s.contains("? ") || s.contains(";"))
             return false;
-        int c = s.codePointAt(0);
+        // "&bSalmon" is judged by its 'S'.
+        int c = firstLetter(s);
         if (!Character.isUpperCase(c) && !Character.isDigit(c) && c != '{')
             return false;
         // The empty word produced by a leading space or comma is ignored.
@@ -500,17 +517,56 @@
     }
 
     private static String capitalize(String s) {
-        // Skip leading colour codes ("§4Fishing"): the first letter is capitalised.
-        int i = 0;
-        // Each '&' or '§' is taken to be followed by one code character: "§4§lfishing" becomes
-        // "§4§lFishing". A text made only of codes is returned unchanged.
-        while (i + 1 < s.length() && (s.charAt(i) == '&' || s.charAt(i) == '§'))
-            i += 2;
+        // Skip leading formatting codes ("§4Fishing"): the first letter is capitalised, so
+        // "§4§lfishing" becomes "§4§lFishing". Only '&' or '§' followed by a colour or style
+        // character counts as a code, so "& more" is not skipped. A text made only of codes is
+        // returned unchanged.
+        var m = LEADING_FORMAT.matcher(s);
+        int i = m.lookingAt() ? m.end() : 0;
         if (i >= s.length())
             return s;
         int cp = s.codePointAt(i);
         return s.substring(0, i) + new String(Character.toChars(Character.toUpperCase(cp)))
                 + s.substring(i + Character.charCount(cp));
+    }
+
+    // ---- formatting codes ---------------------------------------------------
+
+    /** One formatting code: '&' or '§' and a colour or style character, as in "&6" or "§l". */
+    private static final String FORMAT = "[&§][0-9a-fk-orA-FK-OR]";
+    /** One or more formatting codes at the start of a text. */
+    private static final Pattern LEADING_FORMAT = Pattern.compile("(?:" + FORMAT + ")+");
+    /**
+     * A text split into the codes and spaces in front of it, what they enclose, and the codes and
+     * spaces after it. DOTALL: a description line may hold line breaks.
+     */
+    private static final Pattern FRAME = Pattern.compile(
+            "((?:" + FORMAT + "|\\s)*)(.*?)((?:" + FORMAT + "|\\s)*)", Pattern.DOTALL);
+
+    /**
+     * The text inside leading and trailing formatting codes and spaces, translated and put back
+     * between them unchanged, or null when there is nothing around the text, nothing inside it,
+     * or the inside stays the same.
+     */
+    private String framed(String s, int depth) {
+        var m = FRAME.matcher(s);
+        if (!m.matches() || m.group(2).isEmpty() || m.group(1).isEmpty() && m.group(3).isEmpty())
+            return null;
+        var core = m.group(2);
+        // The core is shorter than the text, so this recursion ends. It stays at the same depth,
+        // since peeling off the codes is not a step into a slot or a list item.
+        var tr = translate(core, depth);
+        return tr.equals(core) ? null : m.group(1) + tr + m.group(3);
+    }
+
+    /**
+     * The first character after any leading formatting codes, or the first character of a text
+     * made only of codes. The text must not be empty.
+     */
+    private static int firstLetter(String s) {
+        var m = LEADING_FORMAT.matcher(s);
+        int i = m.lookingAt() ? m.end() : 0;
+        return s.codePointAt(i < s.length() ? i : 0);
     }
 
     // ---- template matching --------------------------------------------------
